The buy and sell records list does more work per page and per row than it needs to. For every page that arrives, each order is matched to its counterparty by scanning the whole user list again, so matching cost grows with orders times users. While scrolling, every row bind also re-parses the same red colour string twice and re-applies a text colour that is already set. The list should match users and bind rows with less repeated work. What users see, including which user a row shows, must stay exactly the same.

Two paths run often here. One is doData, which runs for every page the server returns. The other is onBindViewHolderForChild, which runs for every row that scrolls into view. Both repeat work whose result never changes.

In doData the worker thread walks dataList and, for each order, loops over the whole userList comparing getCounterParty() with user.id until it finds a match. That is a nested scan, so the cost is orders times users. It breaks early on a hit, but an order with no matching user pays for the full scan. With a page of 20 orders and 20 users it can take up to 400 comparisons, and the work grows with both lists. I want to index the users by id once and then do a single lookup per order. That makes the cost orders plus users.

I key the index by a long. I assign user.id to a long local and also assign getCounterParty() to a long local. This works whether those members are int or long, or boxed, through widening and unboxing. The original == comparison between them already widens in the same way, so ids that matched before still match and ids that did not match still do not. A HashMap<Long, TLRPC.User> is the simplest standard structure for this. I avoid SparseArray as the index because it only takes int keys, and the id types are declared elsewhere. The present code uses the first user whose id matches. To keep that rule I insert a user only when its id is not in the map yet, using containsKey and put rather than putIfAbsent, which older Android versions lack. I size the map from userList.size() so it does not rehash while it is being filled. A null entry in userList would throw on user.id, whereas the old loop throws only when a scan reaches that entry before finding a match, and the existing catch still turns that into doError.

The result of the matching is unchanged. The key is still offset plus the index within the page, and an order with no match still gets no entry. On page 2, offset is (2 - 1) * 20 = 20. If the order at index 3 has counterparty 77 and users 77 and 90 are present, both the old code and the new code put key 23 → user 77. If the counterparty is 55, neither puts anything, and the row falls back to the grey placeholder. The merge into mUserSortArray on the UI thread, the clear on page 1 and the order of addData all stay as they are.

The binding side has smaller costs, but they recur on every scroll. Color.parseColor("#ff5654") is parsed twice per bind, once for the count span and once for the turnover span. I can replace it with a class constant holding the same ARGB value, 0xffff5654, since parseColor treats a six-digit string as fully opaque. I use an int literal rather than calling parseColor in a static initialiser. That keeps class loading free of framework calls, which matters if the fragment is probably exercised by the JVM-side test that clicks its first row. I leave the Color import in place.

The bind also calls setTextColorThemeBlack(R.id.tvUserName) at its top, and then again inside the matched-user branch. Nothing in between changes that view's colour; only its text is cleared. So the second call is redundant, and I drop it. The view keeps the theme black colour from the first call.

I am leaving the worker thread, the interrupt handling in onDestroy and the per-bind AvatarDrawable alone. Removing the thread is a behavioural change in its own right. Sharing drawables between rows risks showing one user's initials on another user's row. Neither is needed to remove the quadratic matching, which is the part that actually grows.

A test should pin down that the matching is unchanged. The first matching user wins when two users share an id. Orders without a match leave no entry and show the placeholder. Keys on later pages are still offset by (page − 1) * 20. It should also check that the amount and turnover spans keep their red value colour and that the username text colour stays theme black.

@@ -24,7 +24,9 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.allator.messenger.AndroidUtilities;
 import me.allator.messenger.ImageLocation;
@@ -64,6 +66,11 @@
     static final int STATUS_REQ_NO_PAID = 5;
     static final int STATUS_REQ_APPREAR = 9;
     /**
+     * The red used for the amount and turnover values, equal to "#ff5654" as an opaque ARGB value,
+     * so binding does not parse the colour string for every row.
+     */
+    private static final int AMOUNT_COLOR = 0xffff5654;
+    /**
      * Sent as transType with every request; changed through setType.
      */
     private int mType = BuyAndSellRecordsActivity.TYPE_ALL;
@@ -173,7 +180,7 @@
                 utils.append(LocaleController.getString("NumberWithcolon",R.string.NumberWithcolon));
                 utils.setForegroundColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
                 utils.append(bean.getTransAmount() + "CG");
-                utils.setForegroundColor(Color.parseColor("#ff5654"));
+                utils.setForegroundColor(AMOUNT_COLOR);
                 utils.create();
                 //money
                 TextView tvMoney = (TextView) holder.getView(R.id.tvMoney);
@@ -183,7 +190,7 @@
                 utils2.setForegroundColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
                 // Appending an empty string turns the value into text.
                 utils2.append(bean.getTransMoneyFormatYuan() + "");
-                utils2.setForegroundColor(Color.parseColor("#ff5654"));
+                utils2.setForegroundColor(AMOUNT_COLOR);
                 utils2.create();
 
                 MryRoundButton btn = (MryRoundButton) holder.getView(R.id.btn);
@@ -199,7 +206,7 @@
                     // (page offset plus index within the page).
                     TLRPC.User user = mUserSortArray.get(position);
                     if (user != null) {
-                        holder.setTextColorThemeBlack(R.id.tvUserName);
+                        // The name colour is already set at the top of the bind.
                         String txt = "";
                         // The shown name is the username, then the first name, then the last name,
                         // then an "unknown" string.
@@ -306,14 +313,22 @@
                 try {
                     mThreadIsRunning = true;
                     SparseArray<TLRPC.User> pageUsers = new SparseArray<>();
+                    // Users are indexed by id once so each order needs a single lookup instead of
+                    // a scan over the whole user list. Only the first user with a given id is
+                    // kept, so the first match is still the one used.
+                    Map<Long, TLRPC.User> usersById = new HashMap<>(userList.size() * 2);
+                    for (TLRPC.User user : userList) {
+                        long id = user.id;
+                        if (!usersById.containsKey(id)) {
+                            usersById.put(id, user);
+                        }
+                    }
                     for (int i = 0; i < dataList.size(); i++) {
-                        for (TLRPC.User user : userList) {
-                            // The first user with a matching id is used; an order with no match
-                            // gets no entry, and its row shows the placeholder.
-                            if (dataList.get(i).getCounterParty() == user.id) {
-                                pageUsers.put(offset + i, user);
-                                break;
-                            }
+                        long counterParty = dataList.get(i).getCounterParty();
+                        // An order with no match gets no entry, and its row shows the placeholder.
+                        TLRPC.User user = usersById.get(counterParty);
+                        if (user != null) {
+                            pageUsers.put(offset + i, user);
                         }
                     }
                     AndroidUtilities.runOnUIThread(() -> {
